Resetting the camera leaves the pro mode option lists out of step with the camera in use. The ISO, scene, white balance, color and focus lists are filled only the first time, so after switching between front and back cameras they keep offering the first camera's values. A row hidden because one camera did not support a setting also stays hidden after switching to a camera that does. Each reset should show exactly the options the current camera reports, and each row should reappear whenever the current camera supports its setting.

The reset runnable does two jobs. It puts the pro mode labels back to their stored or default values. It also fills the option lists behind the ISO, scene, white balance, color and focus rows from what `cameraController2` reports. For every list except focus, a null result from the controller hides the matching layout with `setVisibility(8)`. A non-null result is copied into the list, with scene, white balance and color filtered through the adapter's `itemMap`, but only when the list's `size()` is 0. A comment says this is meant to stop repeated resets from adding duplicates.

The guard does prevent duplicates, but it also means a list is filled once and never again. The runnable checks `glRender.frontCamera` to decide about the flash button and the flash row, so it clearly runs for both cameras. The front and back cameras usually report different capabilities. Say the back camera reports ISO values auto, 100, 200, 400, 800 and the front reports auto, 100, 200. If the app starts on the back camera and the user switches to the front, `isoList.size()` is already 5, so the loop is skipped. The front camera then offers 400 and 800, which it never reported.

The second problem is visibility. Apart from the flash row, no branch ever sets a layout back to visible. Suppose the front camera reports null scene modes. Then `sceneLayout` goes to 8. When the user switches back, `list2` is non-null, but `sceneList` still holds the back camera's modes from earlier, so nothing is refilled. Nothing calls `setVisibility(0)` either. The scene row stays gone for the rest of the session, even though the back camera supports scene modes. The same holds for the ISO, white balance and color rows.

My fix is to rebuild each list from scratch on every reset instead of filling it only while empty. For ISO, scene, white balance and color, the non-null branch clears the list, adds the entries with the same `itemMap` filter as today, calls `notifyDataSetChanged()`, and then sets the layout to 0. Clearing before adding still prevents duplicates, which was the reason for the size check, so the rule the old comment stated still holds. That comment has to be rewritten, because the lists are no longer "filled only while empty". The null branches and the ISO `catch` stay as they are and still hide the row.

I considered a narrower alternative: keep the size check and only add `setVisibility(0)` in the non-null branches. That would bring hidden rows back, but they would show the other camera's options, which is arguably worse than hiding them. I also considered remembering which camera the lists were built for and refilling only when it changes. That adds state to the activity for no benefit. The lists are a handful of strings, and rebuilding them on a reset is cheap.

Focus needs its own handling, because the code deliberately keeps its row visible when `focusModes` is null, and I keep that behaviour. Today the focus loop runs only when `list5 != null && focusList.size() == 0`, so focus has the same stale-options problem. I clear `focusList` unconditionally, refill it when `list5` is non-null, and notify the adapter in both cases. When the camera reports no focus modes, the row stays visible but offers nothing, instead of offering modes from the other camera. I update the focus comment to say this.

There are a few edge cases. If the ISO read throws, the `catch` hides the row and leaves whatever `isoList` held. The list is not visible then, and the next successful reset clears it before refilling, so nothing stale can show. A camera could report a non-null list whose entries are all missing from `itemMap`. After this change that row becomes visible with an empty list. Today it would keep stale entries, stay hidden, or show an empty list, depending on history. That case existed before for the first camera too, so I leave it alone rather than widen the change. `sceneLayout.performClick()` at the end still runs whether or not the row is visible, as it does now.

Here is the example under the new lines. After switching to the front camera, `isoList` is cleared and refilled to auto, 100, 200, and `isoLayout` is set visible. For scene, suppose the back camera reports auto, night, portrait and all three are in `itemMap`. Start on the front camera, where scene modes are null and the row is hidden. Switch to the back camera: the row becomes visible and `sceneList` holds exactly those three. Under the old lines the first case keeps five ISO entries. The second case leaves the scene row hidden if it was hidden before `sceneList` was ever filled; if the list was already filled, the row stays hidden and keeps the old entries.

Callers are unaffected. The activity's public surface does not change. Other code that reads `CameraMainActivity.cameraReady` or starts the activity relies on nothing here, and no fields are added or renamed. The only calls I add are `clear()` on lists that already take `add()` and `size()`, which are probably plain `java.util` lists, and `setVisibility(0)` on layouts that already receive `setVisibility(8)`.

A test should run the reset twice with the controller reporting different lists and assert that each option list equals the second camera's values, with no leftovers and no duplicates. It should then run a reset with null scene modes followed by one with non-null modes, and assert the scene layout is visible again. It should also run a reset with null focus modes and assert that `focusList` is empty.

@@ -58,14 +58,15 @@
             if (activity.cameraController2 != null) {
                 List<String> list = activity.cameraController2.isoValues;
                 if (list != null) {
-                    // Each list is filled only while empty, so repeated resets do not add
-                    // duplicates.
-                    if (activity.isoList.size() == 0) {
-                        for (String value : list) {
-                            activity.isoList.add(value);
-                        }
-                        activity.isoAdapter.notifyDataSetChanged();
+                    // Each list is rebuilt from the current camera, so switching cameras does not
+                    // keep the previous camera's options and repeated resets add no duplicates.
+                    // A supported setting shows its row again even if an earlier camera hid it.
+                    activity.isoList.clear();
+                    for (String value : list) {
+                        activity.isoList.add(value);
                     }
+                    activity.isoAdapter.notifyDataSetChanged();
+                    activity.isoLayout.setVisibility(0);
                 } else {
                     // A null list means the camera does not support the setting, so its row is
                     // hidden.
@@ -77,41 +78,41 @@
         }
         List<String> list2 = activity.cameraController2.sceneModes;
         if (list2 != null) {
-            if (activity.sceneList.size() == 0) {
-                for (String str : list2) {
-                    // Only modes the adapter has an entry for are offered.
-                    if (activity.sceneAdapter.itemMap.containsKey(str)) {
-                        activity.sceneList.add(str);
-                    }
+            activity.sceneList.clear();
+            for (String str : list2) {
+                // Only modes the adapter has an entry for are offered.
+                if (activity.sceneAdapter.itemMap.containsKey(str)) {
+                    activity.sceneList.add(str);
                 }
-                activity.sceneAdapter.notifyDataSetChanged();
             }
+            activity.sceneAdapter.notifyDataSetChanged();
+            activity.sceneLayout.setVisibility(0);
         } else {
             activity.sceneLayout.setVisibility(8);
         }
         List<String> list3 = activity.cameraController2.whiteBalances;
         if (list3 != null) {
-            if (activity.whiteBalanceList.size() == 0) {
-                for (String str2 : list3) {
-                    if (activity.whiteBalanceAdapter.itemMap.containsKey(str2)) {
-                        activity.whiteBalanceList.add(str2);
-                    }
+            activity.whiteBalanceList.clear();
+            for (String str2 : list3) {
+                if (activity.whiteBalanceAdapter.itemMap.containsKey(str2)) {
+                    activity.whiteBalanceList.add(str2);
                 }
-                activity.whiteBalanceAdapter.notifyDataSetChanged();
             }
+            activity.whiteBalanceAdapter.notifyDataSetChanged();
+            activity.whiteBalanceLayout.setVisibility(0);
         } else {
             activity.whiteBalanceLayout.setVisibility(8);
         }
         List<String> list4 = activity.cameraController2.colorEffects;
         if (list4 != null) {
-            if (activity.colorList.size() == 0) {
-                for (String str3 : list4) {
-                    if (activity.colorAdapter.itemMap.containsKey(str3)) {
-                        activity.colorList.add(str3);
-                    }
+            activity.colorList.clear();
+            for (String str3 : list4) {
+                if (activity.colorAdapter.itemMap.containsKey(str3)) {
+                    activity.colorList.add(str3);
                 }
-                activity.colorAdapter.notifyDataSetChanged();
             }
+            activity.colorAdapter.notifyDataSetChanged();
+            activity.colorLayout.setVisibility(0);
         } else {
             activity.colorLayout.setVisibility(8);
         }
@@ -124,15 +125,17 @@
         }
         CameraMainActivity.setupExposureSeekBar(activity);
         List<String> list5 = activity.cameraController2.focusModes;
-        // Unlike the other settings, focus keeps its row visible when the camera reports no modes.
-        if (list5 != null && activity.focusList.size() == 0) {
+        // Unlike the other settings, focus keeps its row visible when the camera reports no modes;
+        // the list is still cleared so it never offers the previous camera's modes.
+        activity.focusList.clear();
+        if (list5 != null) {
             for (String str4 : list5) {
                 if (activity.focusAdapter.itemMap.containsKey(str4)) {
                     activity.focusList.add(str4);
                 }
             }
-            activity.focusAdapter.notifyDataSetChanged();
         }
+        activity.focusAdapter.notifyDataSetChanged();
         // Opens the scene section as the default selection.
         activity.sceneLayout.performClick();
         activity.needsRefresh = true;
